The interaction chart only knows two steel stress-strain tables. A column specified with Fe 250 mild steel silently takes the Fe 415 table during the sweep, so bar stresses go up to 360.9 MPa. Its squash load also uses the 0.746 factor meant for Fe 500. Fe 250 should be supported properly, so its curve and peak axial load reflect a design yield stress of 0.87 fy.

The engine picks its steel curve in performCalculation with a single test: fy 500 takes the 500 table, and every other grade drops into the 415 table. Later the squash load uses k = 0.79 for fy 415 and 0.746 for anything else. So for fy 250 the two halves disagree. In the sweep, a bar at strain 0.002 interpolates between 0.00192 and 0.00241 in the 415 table and gets about 327.7 MPa, which is well above what mild steel can carry. The last point is then computed with 250 times 0.746, which is 186.5 MPa. The curve is too generous in its middle and inconsistent with its own end point.

Mild steel has no curved transition, so its table is simply elastic up to the design yield and flat after it. I want a third pair of arrays next to stress415 and stress500, in the same eight-entry shape with two leading zeros. That way the existing interpolation loop over j from 1 to 7 works unchanged. The yield point is 0.87 times 250, which is 217.5 MPa, at a strain of 217.5 over 200000, which is 0.0010875. The remaining strain points, 0.0015 to 0.0035, all carry 217.5, so every later segment is flat. Beyond strain[7] the existing rule holds stress[7], again 217.5. I prefer this to special-casing fy 250 inside the loop with a formula. It keeps the single table-driven path, and the squash factor can be read off the same curve. At strain 0.002 the new table gives 217.5, so k for fy 250 is 0.87, just as 0.79 and 0.746 match the 415 and 500 tables at 0.002. The k selection gains a branch for 250, and both comments that describe the fallbacks must change. After this, any fy other than 500 or 250 still takes the 415 table, and any fy other than 415 or 250 still takes 0.746. Those outcomes stay as they are today.

For an example, take fck 25, a 300 by 450 section and area_sc 3141.6 mm². With fy 250, today's squash load is (11.175 × 131858.4 + 186.5 × 3141.6) / 1000, which is 2059.4 kN. With the new factor it becomes (1473517.6 + 217.5 × 3141.6) / 1000, which is 2156.8 kN. At strain 0.001, a bar now gets 217.5 / 0.0010875 × 0.001 = 200 MPa, against 200.5 MPa from the 415 table. So the elastic region barely moves, while anything past yield drops to 217.5 MPa.

One edge case is inherited. The interpolation uses strict inequalities, so a strain that lands exactly on a table point leaves fs[i] unchanged. The new table has the same layout, so it neither fixes nor worsens this. The 415 and 500 results, the array lengths and the getters stay as they are. Callers such as DesignEngine and the result fragments simply get different numbers when the grade starts with 250. The grade still parses through substring(0, 3), so a value starting with "250" works.

A test should pin the squash load for the example above at 2156.8 kN when fy is 250. It should check that the maximum force on the swept part of the curve stays below that value. It should also confirm that the fy 415 and fy 500 results are unchanged.

@@ -37,6 +37,12 @@
     float[] strain415 = new float[]{0, 0, 0.00144f, 0.00163f, 0.00192f, 0.00241f, 0.00276f, 0.00380f};
     float[] stress500 = new float[]{0, 0, 347.8f, 369.6f, 391.3f, 413.0f, 423.9f, 434.8f};
     float[] strain500 = new float[]{0, 0, 0.00174f, 0.00195f, 0.00226f, 0.00277f, 0.00312f, 0.00417f};
+    /**
+     * Mild steel is elastic up to 0.87 fy (217.5 MPa at 217.5 / 200000 = 0.0010875) and flat
+     * beyond it, so every later segment keeps the design yield stress.
+     */
+    float[] stress250 = new float[]{0, 0, 217.5f, 217.5f, 217.5f, 217.5f, 217.5f, 217.5f};
+    float[] strain250 = new float[]{0, 0, 0.0010875f, 0.0015f, 0.0020f, 0.0025f, 0.0030f, 0.0035f};
     float max_moment = 0;
     float max_force = 0;
 
@@ -88,9 +94,12 @@
 
         //select stress and strain
         if (fy == 500) {
-            // Any fy other than 500 falls back to the 415 table.
+            // Any fy other than 500 or 250 falls back to the 415 table.
             stress = stress500;
             strain = strain500;
+        } else if (fy == 250) {
+            stress = stress250;
+            strain = strain250;
         } else {
             stress = stress415;
             strain = strain415;
@@ -226,8 +235,9 @@
         // loads outside the curve.
         moment[0] = 0;
         float k;
-        // fy 415 uses 0.79; any other grade uses 0.746.
-        if (fy == 415) k = 0.79f; else k = 0.746f;
+        // fy 415 uses 0.79 and fy 250 uses 0.87, matching their tables at strain 0.002; any other
+        // grade uses 0.746.
+        if (fy == 415) k = 0.79f; else if (fy == 250) k = 0.87f; else k = 0.746f;
         moment[row_no + 1] = 0;
         // Example: fck 25, 300 x 450, area_sc 3141.6 and fy 415 give (11.175 * 131858.4 + 327.85 *
         // 3141.6) / 1000 = 2503.5 kN.
